When a line is too wide, this button always cuts the end of the dynamic content and puts "..." there. For payment text the end is often the part that matters, such as the last digits of a card, and it is the first thing lost. Let the owner of the button choose whether the content is shortened at its start, middle or end. The end stays the default, and marquee counts as end. A new choice should show at the next text update, even when the text is the same, and start or middle cuts should still fit the width.

When the composed line does not fit, resetText works out how many characters to drop and then keeps the front of the content: a substring from 0, followed by the ellipsis and the endfix. Prefix and endfix survive, but whatever closes the content is always sacrificed, and the caller has no say in it.

That matters because the submit button's view holder calls updateText with an empty template, the pay text as content and an empty fixed string. The whole line is then content, so there is no endfix to protect its tail. If the pay text closes with card digits, which is probably a common shape for it, those digits go first. Asking callers to move the tail into the fixed text would work, but it forces them to split a string they may receive whole.

I prefer a property on the view, contentTruncateAt, using the platform's TextUtils.TruncateAt, which resetText already passes to TextUtils.ellipsize. An extra parameter on updateText would change its compiled signature for a setting that belongs to the button rather than to each text. Simply handing another side to the existing ellipsize call is not enough either: that call works on the whole line, so a start cut would eat the prefix, and its result only serves as a length. The cut has to be made on the content alone, as it is today.

Take the content "Example Debit Card (1234)", 25 characters, with empty prefix and endfix, and suppose the measured line comes back 20 characters long. The amount to remove is 25 - 20 + 3, which is 8. The present lines give "Example Debit Car...", and the card number is gone. With the default side the new lines give exactly the same string. With MIDDLE, 17 characters are kept, 9 in front and 8 behind, giving "Example D...d (1234)". With START the result is "...Debit Card (1234)".

The amount to remove is a character count derived from what falls off the end of the line. Once the cut moves, other characters leave, and in a proportional font or mixed scripts they can be narrower than the ones counted, so the line can still be too wide. For START and MIDDLE I therefore measure the built line with the paint and remove one more character at a time until it fits or a single content character remains. In the example, if the middle cut is still too wide, the next try removes 9 and gives "Example ...d (1234)". The END path skips this loop, so its results do not shift.

The skip check in updateText needs attention as well. It returns early when the composed text is unchanged and no size change is flagged, so switching the side and sending the same text would leave the old cut on screen. A small private flag, set only when the side really changes, lets that call through, and I clear it after the line is rebuilt. I do not redraw from the setter: the side takes effect with the next update, which is how the size flag already behaves. The comments describing the skip rule and the cut position have to follow.

MARQUEE has no meaning for a fixed cut, so the setter stores END for it, which keeps the later comparison with END honest. Content no longer than the amount to remove still falls through to the full line, as now, whichever side is chosen. The cut counts chars, so it can split a surrogate pair, as the present substring can; I leave that alone.

Tests should pin the three outputs above, with END matching today's string, and check that prefix and endfix stay whole for START and MIDDLE. One case should change only the side and repeat the same text, expecting a new line. Another should use narrow leading characters and wide trailing ones, and confirm that a start cut measures within the width whenever more than one content character remains.

@@ -1,9 +1,10 @@
 /*
  * A single-line text view that shows a prefix, a dynamic content string and an ending, and when
- * the whole line is too wide, shortens only the dynamic content and adds "..." before the ending.
+ * the whole line is too wide, shortens only the dynamic content and puts "..." where it was cut:
+ * at the end of the content, unless contentTruncateAt asks for its start or middle.
  * updateText splits a template around a placeholder into prefix and endfix, puts any fixed text in
  * front of the endfix, and remembers the composed line. A repeat call with the same line is
- * skipped unless setTextSize has flagged a size change. resetText measures the line with the
+ * skipped unless a change of text size or cut side has been flagged. resetText measures the line with the
  * view's paint and current width to decide how much content to cut.
  */
 package ctrip.android.pay.fastpay.widget
@@ -40,6 +41,19 @@
             AppMethodBeat.o(154524)
         }
     val ellipsis: String = "..."
+    /**
+     * Side of the content that is cut when the line is too wide. MARQUEE is treated as END.
+     * A new value takes effect at the next updateText call.
+     */
+    var contentTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            val side = if (value == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else value
+            if (field != side) {
+                contentTruncateIsChanged = true
+            }
+            field = side
+        }
+    private var contentTruncateIsChanged = false
     var replacement: String = "{0}"
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 133522, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
@@ -116,14 +130,15 @@
         }
         this.content = content
         val _totalText = "${prefix}${content}${endfix}"
-        // Same text and no size change means the line already on screen is current.
-        if (totalText == _totalText && !textsizeIsChanged) {
+        // Same text, size and cut side means the line already on screen is current.
+        if (totalText == _totalText && !textsizeIsChanged && !contentTruncateIsChanged) {
             AppMethodBeat.o(154695)
             return
         }
         totalText = _totalText;
         // The composed text is shown through resetText, which shortens the dynamic content to fit.
         resetText(_totalText)
+        contentTruncateIsChanged = false
         AppMethodBeat.o(154695)
     }
 
@@ -140,9 +155,18 @@
             val allReplacementLength = oldContent.length - allTxtLength + ellipsis.length
             // If the content is not longer than the amount to remove, nothing is trimmed and the
             // full line is set.
-            if ((content?.length ?: 0) > allReplacementLength) {
+            val text = content ?: ""
+            if (text.length > allReplacementLength) {
                 //内容长度足够截取展示
-                ellipsizeText = "${prefix}${content?.substring(0, (content?.length ?: 0) - allReplacementLength)}${ellipsis}${endfix}"
+                var cutLength = allReplacementLength
+                var line = "${prefix}${cutContent(text, cutLength)}${endfix}"
+                // The amount was counted at the end of the line. Characters cut elsewhere may be
+                // narrower, so cut more until the line fits.
+                while (contentTruncateAt != TextUtils.TruncateAt.END && cutLength < text.length - 1 && paint.measureText(line) > width) {
+                    cutLength++
+                    line = "${prefix}${cutContent(text, cutLength)}${endfix}"
+                }
+                ellipsizeText = line
             }
         }
 
@@ -155,6 +179,20 @@
         AppMethodBeat.o(154645)
     }
 
+    /**
+     * Removes cutLength characters from the side chosen by contentTruncateAt and puts the
+     * ellipsis in their place.
+     */
+    private fun cutContent(text: String, cutLength: Int): String {
+        val keepLength = text.length - cutLength
+        val headLength = when (contentTruncateAt) {
+            TextUtils.TruncateAt.START -> 0
+            TextUtils.TruncateAt.MIDDLE -> (keepLength + 1) / 2
+            else -> keepLength
+        }
+        return "${text.substring(0, headLength)}${ellipsis}${text.substring(headLength + cutLength)}"
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
